The calendar cleanup deletes every stored entry of a team whose id is absent from the mapped result. When the result covers only part of the team's schedule, games that have already been played disappear from the database together with their scores. A mapper should be able to ask, as an option, that cleanup keeps missing entries that already have both an away and a home score, while missing entries without a full score are still removed. With the option on, the log should also report how many entries were kept. Existing mappers must behave and log exactly as they do today.

The cleanup in deleteNotExists makes one decision per stored entry: if no entry in the mapped result has the same id, it calls session.delete and increments deletedCount. Absence from the result is the only criterion. That is right when the result is the complete schedule, but it is too blunt when the result is a slice of it, because a missing id then says nothing about whether the game is still valid. The existing comment spells out the extreme case: an empty result deletes every entry the query returns.

What is lost matters more for some entries than for others. An upcoming game that vanishes from the result has probably been cancelled or moved, so removing it is useful. A game that already has points is a finished or running one, and its row holds data that the next partial result will not bring back. The mapper can already tell the two apart, because fillData writes awayPoints and homePoints and uses -1 when a score is missing. No new stored field is needed.

I therefore add a second constructor parameter, keepScored, which defaults to false. The existing removeNotExists switch is too coarse here, since turning it off also leaves cancelled games behind forever. A date cut-off would be another way, given that the query is sorted by date, but this class never reads a date itself and would have to rely on a property and format defined elsewhere. The scores are fields this class fills on its own. The option belongs in the constructor because removeNotExists is already there, and both describe the cleanup policy of one mapper.

An entry counts as scored only if both values differ from -1. A row with 55 for the away side and -1 for the home side is incomplete, so it is still removed. A row with 0 and 0 counts as scored, because zero is a real value and only -1 means missing. If a server sends zeros for games that have not started, those rows would be kept too, so that has to be checked before a mapper turns the option on. Since the value -1 now carries meaning in two methods, I give it the name NO_POINTS and use it in fillData as well, so that the writer and the check cannot drift apart.

Take three stored entries: id 1 with 101 and 99 points, id 2 with -1 and -1, and id 3 with -1 and -1. The mapped result holds only id 3. Today ids 1 and 2 are both deleted, and the log says "Removed item from db = 2". With keepScored on, id 1 stays, id 2 is deleted, the same message reports 1, and a second message reports 1 kept entry. With an empty result, all three go today, whereas with the option on ids 2 and 3 go and id 1 stays.

The MLB and NFL mappers hand a single removeNotExists argument to this constructor, and the default value keeps such calls compiling. With the option off, the new condition is false for every entry, so the deletions, the count and the existing log text stay as they are, and the extra log line is not written. The option has no effect on its own, because cleanup only happens when removeNotExists is set. The comment about an empty result needs a qualification, and the header should mention the option. One cost remains: if a scored game comes back under a new id, its old row stays beside the new one, which is a reason to leave the option off by default.

A test should run the three-entry case with the option off and on, and compare which ids survive. It should also cover the row with only one score, the 0 and 0 row, and an empty result. One more case should confirm that a scored entry whose id is in the result is neither deleted nor counted as kept.

@@ -2,7 +2,8 @@
  * Extends calendar mapping with an optional cleanup step and two score fields. When
  * removeNotExists is set, deleteNotExists runs the parent setter on a blank entry to scope the
  * subclass's date-sorted query. It then deletes each stored entry whose id is absent from the
- * mapped result and logs how many were removed. fillData adds the away and home points after the
+ * mapped result and logs how many were removed. With keepScored also set, a missing entry that
+ * already holds both scores stays and is counted apart. fillData adds the away and home points after the
  * base fields.
  */
 package com.dalnolin.mapping.base
@@ -14,7 +15,16 @@
 import com.dalnolin.model.entities.DaoSession
 import org.greenrobot.greendao.query.QueryBuilder
 
-abstract class TeamCalendarDataMapper<T : TeamCalendar>(private val removeNotExists: Boolean) : CalendarDataMapper<T>() {
+abstract class TeamCalendarDataMapper<T : TeamCalendar>(
+        private val removeNotExists: Boolean,
+        // Only matters together with removeNotExists: spares missing entries that have a full score.
+        private val keepScored: Boolean = false
+) : CalendarDataMapper<T>() {
+
+    private companion object {
+        // Stored in a points field when the data carries no score for that side.
+        const val NO_POINTS = -1
+    }
 
     abstract fun getAscDateSortQuery(session: DaoSession, calendar: T): QueryBuilder<T>
 
@@ -32,8 +42,10 @@
 
         // Delete stored entries that are missing from the mapped result
         var deletedCount = 0
+        var keptCount = 0
         // Every stored id is compared against every result id, so cost grows as stored times
-        // mapped; an empty result deletes every entry the query returns.
+        // mapped; an empty result deletes every entry the query returns, except the scored ones
+        // when keepScored is set.
         getAscDateSortQuery(session, gameManager as T).list().forEach { calendar ->
             var isExists = false
             result.forEach { insertCalendar ->
@@ -42,11 +54,23 @@
                 }
             }
             if (!isExists) {
-                session.delete(calendar)
-                deletedCount++
+                if (keepScored && hasScore(calendar)) {
+                    keptCount++
+                } else {
+                    session.delete(calendar)
+                    deletedCount++
+                }
             }
         }
         Log.d("TeamCalendarDataMapper", "Removed item from db = $deletedCount")
+        if (keepScored) {
+            Log.d("TeamCalendarDataMapper", "Kept scored item in db = $keptCount")
+        }
+    }
+
+    // Both sides need a score; an entry with only one of them counts as not scored.
+    private fun hasScore(calendar: T): Boolean {
+        return calendar.awayPoints != NO_POINTS && calendar.homePoints != NO_POINTS
     }
 
     override fun fillData(session: DaoSession?, listener: BaseDataMapper.MapParentIdSetter<T>?, data: Map<String, Any>?, cacheIdsMap: Map<String, Map<String, Entity>>?, calendar: T) {
@@ -57,8 +81,8 @@
             // Runs after super.fillData, so the values it sets win over any the base wrote to the
             // same fields.
             listener?.setParentId(calendar)
-            calendar.awayPoints = MapUtils.getInt(data, "away_points", -1)
-            calendar.homePoints = MapUtils.getInt(data, "home_points", -1)
+            calendar.awayPoints = MapUtils.getInt(data, "away_points", NO_POINTS)
+            calendar.homePoints = MapUtils.getInt(data, "home_points", NO_POINTS)
         }
     }
 
